The diagram panel always shows the Graphviz picture at its natural size. For machines with many states the drawing is far larger than the window, and the only way to see it is to scroll around. Small regions cannot be enlarged either. Users want to zoom the diagram in and out with Ctrl and the mouse wheel, while ordinary scrolling keeps working. The controller code also needs a way to set the scale, read it and reset it. The chosen scale should survive redraws, so that selecting a state does not snap the view back to full size.

Today `redraw` renders the dot text to a PNG, reads it into `image`, and sets the preferred size to the image's width and height plus 20 pixels of margin. `paintComponent` then draws the image at offset (10, 10) at exactly its pixel size. Nothing in the panel can scale it. How big the user sees the machine depends entirely on Graphviz's output, and for a large machine that can be several times the window.

I want a single `zoom` factor that both sizing and painting respect. Drawing the image at a scaled size with `Graphics2D` is cheap next to running Graphviz again. The other route the code hints at is asking Graphviz for a different size or resolution through `Drawing` or `ImageRenderer`. That would spawn a new `dot` process for every wheel notch and would mean touching classes outside this panel, so scaling the finished image in the panel is the better fit.

The preferred size is computed in only one place today, inline in `redraw`. Zooming must change it too, so I move that expression into a private `updateSize`. It multiplies the image's width and height by `zoom`, rounds up, then adds the same 20-pixel margin. With no image it keeps the 400 by 300 fallback unchanged. `redraw` calls it where the inline expression was and still does its `revalidate` and `repaint` afterwards. A small `scaled` helper rounds a length up after multiplying by the zoom. I use it in both `updateSize` and `paintComponent` so that the painted image and the reserved space always agree to the pixel.

The public surface is `getZoom`, `setZoom`, `zoomIn`, `zoomOut` and `resetZoom`. `setZoom` clamps to `MIN_ZOOM` 0.1 and `MAX_ZOOM` 4.0, so repeated zooming out cannot shrink the drawing to nothing and zooming in cannot make a huge backing size. It returns early when the clamped value equals the current one. That avoids a pointless revalidate when the user keeps turning the wheel at a limit. Otherwise it stores the factor, updates the preferred size, revalidates and repaints. `zoomIn` and `zoomOut` multiply or divide by `ZOOM_STEP` of 1.25, so a step in and a step out roughly cancel. `zoomIn` and `zoomOut` stay public so the controller can wire them to menu items or toolbar buttons later.

For the mouse, the constructor registers a wheel listener. With Ctrl held, a negative wheel rotation zooms in and a positive one zooms out, and the event is consumed. A rotation of 0 is ignored. Precise trackpads can deliver such fractional events, and they should not zoom.

There is an important Swing subtlety. Once a component has any `MouseWheelListener`, wheel events no longer bubble to its ancestors by themselves. The panel probably sits inside a scroll pane, given that it sets a preferred size and revalidates. Without extra work, adding the listener would break plain wheel scrolling. So when Ctrl is not held, the listener converts the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to the parent. A viewport has no wheel listener of its own, so the event travels on up to the scroll pane as before. The same path covers Shift-wheel horizontal scrolling. If there is no parent, the event is simply dropped, which is what happens today anyway.

Painting uses a copy of the graphics context. It sets bilinear interpolation so downscaled diagrams stay legible, draws the image into a rectangle of `scaled(width)` by `scaled(height)` at (10, 10), and disposes the copy. That leaves the original context clean for the error text, which is still drawn in red at `getHeight() - 10` and is not scaled. A failure message should stay readable whatever the zoom.

`zoom` is a field that `redraw` never touches, so it persists across redraws. That is what the task asks for: changing the selection redraws, and the user keeps their scale. When a redraw fails, `image` keeps the previous picture, exactly as now, and it is shown at the current zoom.

Take an 800 by 600 PNG as an example. Today the preferred size is 820 by 620 and the image is painted at 800 by 600. With the new lines at the default zoom of 1.0, `scaled` gives 800 and 600, so the size and the painting are identical to today's. After one Ctrl-wheel notch up, the zoom is 1.25. The preferred size becomes 1020 by 770 and the image is painted at 1000 by 750. The scroll pane picks this up through the revalidate. From there, six more notches up would pass 4.0 and are held at `MAX_ZOOM`, where further notches do nothing.

Callers construct the panel, call `setMachine` and call `redraw` exactly as before. None of those signatures change, and at zoom 1.0 the sizes they get are unchanged. `getSource` still returns the dot text untouched by the zoom.

A test should pin down several things. `setZoom` clamps values below 0.1 and above 4.0. `zoomIn` followed by `zoomOut` returns close to the original factor. The preferred size after loading an image scales with the zoom as computed above. A wheel event without Ctrl reaches a parent listener, and one with Ctrl changes `getZoom` and does not reach it. The new imports are `Graphics2D`, `RenderingHints`, `MouseWheelEvent` and `SwingUtilities`.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -11,6 +14,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import codegen.Config;
 import statediagram.drawing.Drawing.DrawMode;
@@ -28,6 +32,9 @@
 public class DiagramPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 4.0;
+	private static final double ZOOM_STEP = 1.25;
 
 	private StateMachine machine;
 	private final State owner;
@@ -37,6 +44,7 @@
 	private BufferedImage image;
 	private String source = "";
 	private String error;
+	private double zoom = 1.0;
 
 	/**
 	 * @param owner the state owning the region drawn, or null for a whole machine
@@ -45,6 +53,7 @@
 		this.machine = machine;
 		this.owner = owner;
 		setBackground(Color.WHITE);
+		addMouseWheelListener(this::wheelMoved);
 	}
 
 	public void setMachine(StateMachine machine) {
@@ -66,6 +75,57 @@
 		return source;
 	}
 
+	/** The scale the drawing is shown at; 1 is the size Graphviz draws it. */
+	public double getZoom() {
+		return zoom;
+	}
+
+	/** Shows the drawing at the given scale, kept between MIN_ZOOM and MAX_ZOOM. */
+	public void setZoom(double zoom) {
+		double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (clamped == this.zoom) {
+			return;
+		}
+		this.zoom = clamped;
+		updateSize();
+		revalidate();
+		repaint();
+	}
+
+	public void zoomIn() {
+		setZoom(zoom * ZOOM_STEP);
+	}
+
+	public void zoomOut() {
+		setZoom(zoom / ZOOM_STEP);
+	}
+
+	public void resetZoom() {
+		setZoom(1.0);
+	}
+
+	/** Ctrl and the wheel zoom; any other wheel event goes on to the enclosing scroll pane. */
+	private void wheelMoved(MouseWheelEvent e) {
+		if (e.isControlDown()) {
+			if (e.getWheelRotation() < 0) {
+				zoomIn();
+			} else if (e.getWheelRotation() > 0) {
+				zoomOut();
+			}
+			e.consume();
+		} else if (getParent() != null) {
+			getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+		}
+	}
+
+	private int scaled(int length) {
+		return (int) Math.ceil(length * zoom);
+	}
+
+	private void updateSize() {
+		setPreferredSize(image == null ? new Dimension(400, 300) : new Dimension(scaled(image.getWidth()) + 20, scaled(image.getHeight()) + 20));
+	}
+
 	/** Draws the machine anew; a failure shows its message instead of the image. */
 	public void redraw() {
 		try {
@@ -80,7 +140,7 @@
 		} catch (Exception e) {
 			error = "The drawing failed: " + e.getMessage();
 		}
-		setPreferredSize(image == null ? new Dimension(400, 300) : new Dimension(image.getWidth() + 20, image.getHeight() + 20));
+		updateSize();
 		revalidate();
 		repaint();
 	}
@@ -89,7 +149,10 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (image != null) {
-			g.drawImage(image, 10, 10, null);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image, 10, 10, scaled(image.getWidth()), scaled(image.getHeight()), null);
+			g2.dispose();
 		}
 		if (error != null) {
 			g.setColor(Color.RED);
